The shared log prefix is assembled by about a hundred and fifty lines of repeated string concatenation. Each of its twenty fields spells out an opening quote, the value, a closing quote and a comma by hand. Adding, moving or checking a field means editing several near-identical lines, and a dropped quote or comma would silently shift every later field for whoever parses the line. Each step also builds a new intermediate string. I want the prefix built so that every field goes through one uniform quoting rule. The result must stay character for character what it is today in every case, including when no Context is set.

Today `buildCommonLog(String fmID, String channelID, String programID)` starts from an empty `String log` and grows it with `log = log + ...` statements. Most fields follow the same six-line pattern: append a double quote, append the value, append a double quote, a blank line, append a comma, a blank line. Some fields wrap the value in a condition. The region, city and FM fields skip a null value. The three content ids skip null or whitespace-only values. The local IP skips null, empty or lone-newline values. The two context-dependent fields write the literal empty pair `"",` in their else branch. The method ends by returning `log` and catches any exception, printing it and returning null.

The problem is not a wrong result but the shape of the code. The fact that every field is a quoted value followed by a comma lives in roughly sixty separate statements rather than in one place. Callers depend on that trailing comma, because `buildPlayLog` receives the prefix and immediately appends another quote. So a single slip in that repetition would misalign every field after it without any compile error. The repetition also hides what each field is. The list of twenty fields is hard to read when each one takes six lines. Finally, every `+` creates a fresh `String`, so one prefix costs around a hundred short-lived copies of an ever-growing string.

My plan is a small private static helper, `appendField(StringBuilder log, Object value)`, that appends a quote, the value, a quote and a comma. This makes the "quoted value plus comma" rule exist exactly once. Two thin variants sit on top of it for the two recurring conditions. `appendOptionalField` writes empty quotes for a null value. `appendContentIdField` writes empty quotes for a null or whitespace-only id and otherwise passes the id through untrimmed. `buildCommonLog` then becomes one call per field on a `StringBuilder` and returns `log.toString()`. I keep the existing explanatory comments next to the fields they describe.

The parameter type of `appendField` matters for exact output. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which gives the text "null" for a null reference. That is exactly what `"..." + null` produces today. So a field that is not guarded now keeps writing "null", for example `DeviceInfo.getUniqueId(mContext)` if it returns null. It does not quietly turn into empty quotes. Primitive results, such as the value of `DateUtil.getCurrentSeconds()`, are boxed, and their `toString` matches what concatenation writes. Typing the parameter as `Object` rather than `String` lets me pass those results without wrapping each call.

I also considered collecting the twenty values into an array and joining them in a loop. That would need a separate quoting pass and special handling for the trailing comma. It would also evaluate every value before anything is written, which is harmless here but a needless change in shape. `String.format` with a twenty-slot pattern would be even harder to keep aligned than the current code. Appending straight into the builder, in the same order as now, keeps both the evaluation order and the output order as they are. It reads as a plain field list.

Evaluation order is something I want to preserve deliberately. The current code calls `DeviceInfo.getUniqueId`, `OperatorInfo.getOperator`, the `AppInfo` methods, `DeviceInfo.getDeviceName`, `getNetworkInfo` and `mContext.getPackageName()` in that order. An exception at any point abandons the line. With one append per field in the same sequence, the first failing call is still the one that aborts. The catch block still prints and returns null, so the outcome cannot differ.

There are two separate `if(mContext != null)` checks, one for the version field and one for the integration id. I keep them separate rather than merging them into one branch. Merging would be tidier, but the field is not final and `setContext` can replace it. Two reads of `mContext` is what the code does today, and I see no reason to alter that here.

The version field concatenates "SDKVersion:", the version code, "DBVersion:" and the DB version inside one pair of quotes. I build that as one string expression and hand it to `appendField`. "SDKVersion:" + code + "DBVersion:" + db is exactly what the two successive `log = log + ...` lines produce between the quotes.

The local IP condition is more specific than "null means empty": it also rejects "" and "\n" via `equalsIgnoreCase`. I leave that test as an explicit if/else that calls `appendField` with either `mLocalIp` or "". Folding it into a generic helper would blur a rule that exists only for this field.

The Context-less case deserves a check. With `mContext` null, the current code writes the first fields and both `"",` placeholders. It writes the device, OS, empty, network, IP, country, region, city, FM and id fields, and then dereferences `mContext.getPackageName()`. That throws a NullPointerException, which the catch prints before returning null. The new body reaches `appendField(log, mContext.getPackageName())` at the same position. The argument expression throws before the helper runs, so the result is again null. This is what the class comment promises and what `QtOpenApiAgent` relies on when it calls `setContext` before `buildCommonLog()`.

Here is a concrete example. Take a Context, region "Beijing", city null, FM available "1", IP "\n", and a call with fmID "  ", channelID "42" and programID null. Today the tail of the prefix reads `"","China","Beijing","","1","","42","",` followed by the quoted package name and a comma. The first `""` in that tail is the rejected IP. Under the new lines, `appendField` writes the empty IP field and "China". `appendOptionalField` writes "Beijing", then "" for the null city, then "1". `appendContentIdField` gives "" for the blank fmID, "42" as is, and "" for the null programID. The package name follows with its comma, so the text is identical. A second example is the no-argument `buildCommonLog()` that `QTPlayerLog` uses. It passes three nulls, so all three id fields are `"",` both before and after.

Nothing outside `buildCommonLog` changes behaviour. `buildOtherString` and `buildDeviceIdLog` still concatenate onto the returned `String`. `buildPlayLog` still takes that string as its first argument. The return type is unchanged, and the last character is still the comma after the package name. The play and search builders have the same repetitive style, but they deliberately write "null" for missing arguments and end with a newline rather than a comma. I leave them for a separate pass rather than stretching this helper to cover both conventions.

The comments inside the method stay accurate: device-name commas still become spaces, the empty field still holds its position, the IP rule and the untrimmed content-id rule still hold, and the package-name lookup still needs a Context. The method's Javadoc about twenty comma-terminated fields and exceptions turning into null remains true. So does the class comment about the prefix.

A test should compare the new output against the expected string for a few fixed states, with the date field pinned or masked. It should cover all optional fields set, all null, whitespace-only ids and ids with surrounding spaces that must stay untrimmed. It should also cover an IP of "", "\n" and a real address, plus a device id that comes back null and must read "null". It should assert that with no Context the method returns null, and that the result always ends with a comma so appended play fields line up.

@@ -111,6 +111,29 @@
 
 	}
 
+	/**
+	 * Appends one prefix field: the value in double quotes followed by a comma. A null value is
+	 * written as the text "null", exactly as string concatenation writes it.
+	 */
+	private static void appendField(StringBuilder log, Object value) {
+		log.append('"').append(value).append('"').append(',');
+	}
+
+	/**
+	 * Same as appendField, but the quotes stay empty when the value is null.
+	 */
+	private static void appendOptionalField(StringBuilder log, String value) {
+		appendField(log, value != null ? value : "");
+	}
+
+	/**
+	 * Same as appendField, but the quotes stay empty when the id is null or only whitespace; any
+	 * other id is written untrimmed.
+	 */
+	private static void appendContentIdField(StringBuilder log, String id) {
+		appendField(log, id != null && id.trim().length() > 0 ? id : "");
+	}
+
 	public String buildCommonLog() {
 		return buildCommonLog(null, null, null);
 	}
@@ -120,152 +143,55 @@
 	 */
 	public String buildCommonLog(String fmID, String channelID, String programID) {
 		try {
-			String log = "";
-
-			log = log + "\"";
-			log = log + DateUtil.getCurrentSeconds();
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + "+8";
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + "Android";
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + DeviceInfo.getUniqueId(mContext);
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + OperatorInfo.OperatorToStr(OperatorInfo
-					.getOperator(mContext));
-			log = log + "\"";
-
-			log = log + ",";
-
-			if(mContext != null) {
-				log = log + "\"";
-				log = log + "SDKVersion:" + AppInfo.getCurrentVersionCode(mContext);
-				log = log + "DBVersion:" + AppInfo.getDBVersion(mContext);
-				log = log + "\"";
-				log = log + ",";
-			}
+			StringBuilder log = new StringBuilder();
+
+			appendField(log, DateUtil.getCurrentSeconds());
+			appendField(log, "+8");
+			appendField(log, "Android");
+			appendField(log, DeviceInfo.getUniqueId(mContext));
+			appendField(log, OperatorInfo.OperatorToStr(OperatorInfo
+					.getOperator(mContext)));
+
+			if(mContext != null)
+				appendField(log, "SDKVersion:" + AppInfo.getCurrentVersionCode(mContext)
+						+ "DBVersion:" + AppInfo.getDBVersion(mContext));
 			else
-				log = log + "\"\",";
+				appendField(log, "");
 
 			if(mContext != null)
-			{
-				log = log + "\"";
-				log = log + AppInfo.getIntegraionID(mContext);
-				log = log + "\"";
-				log = log + ",";
-			}
+				appendField(log, AppInfo.getIntegraionID(mContext));
 			else
-				log = log + "\"\",";
-
-			log = log + "\"";
+				appendField(log, "");
+
 			// Commas in the device name become spaces, so the name stays a single field.
-			log = log + DeviceInfo.getDeviceName().replace(",", " ");
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + DeviceInfo.getAndroidOsVersion();
-			log = log + "\"";
-
-			log = log + ",";
-
+			appendField(log, DeviceInfo.getDeviceName().replace(",", " "));
+			appendField(log, DeviceInfo.getAndroidOsVersion());
 			// Always written as empty quotes, which holds the field's position.
-			log = log + "\"";
-			log = log + "";
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + getNetworkInfo(mContext);
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
+			appendField(log, "");
+			appendField(log, getNetworkInfo(mContext));
+
 			// An IP that is empty or is a lone newline is left out, giving empty quotes.
 			if(mLocalIp != null && !mLocalIp.equalsIgnoreCase("") && !mLocalIp.equalsIgnoreCase("\n"))
-				log = log + mLocalIp;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			log = log + "China";
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			if(mRegion != null)
-				log = log + mRegion;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			if(mCity != null)
-				log = log + mCity;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			if(mFmAvailable != null)
-				log = log + mFmAvailable;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
+				appendField(log, mLocalIp);
+			else
+				appendField(log, "");
+
+			appendField(log, "China");
+			appendOptionalField(log, mRegion);
+			appendOptionalField(log, mCity);
+			appendOptionalField(log, mFmAvailable);
+
 			// A content id that is null or only whitespace gives empty quotes; otherwise it is
 			// written untrimmed.
-			if(fmID != null && fmID.trim().length()>0)
-				log = log + fmID;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			if(channelID != null && channelID.trim().length()>0)
-				log = log + channelID;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
-			if(programID != null && programID.trim().length()>0)
-				log = log + programID;
-			log = log + "\"";
-
-			log = log + ",";
-
-			log = log + "\"";
+			appendContentIdField(log, fmID);
+			appendContentIdField(log, channelID);
+			appendContentIdField(log, programID);
+
 			// Needs a Context: with none set this call throws, the catch prints the trace, and the
 			// method returns null.
-			log = log +  mContext.getPackageName();
-			log = log + "\"";
-
-			log = log + ",";
-
-			return log;
+			appendField(log, mContext.getPackageName());
+
+			return log.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
